Completing several activities at once from a list view is not possible today. When a request carries more than one WF_AIID value, only the first one is completed and the rest are silently ignored, while the redirect still reports success.

Every listed activity should be completed, in order, each with its own output message. A repeated id should count once. The first failure should stop the run, and the error successor should learn which activity failed. Successors of such requests need to know how many activities were completed, through a WF_Completed parameter. Single-value requests must behave exactly as now.

Today execute reads the target activity with req.getParameter("WF_AIID"). Under the servlet contract that returns the first value when a parameter is repeated. A form that lists several work items with a checkbox each, all named WF_AIID, therefore completes one activity. The redirect to the "Success" case still carries WF_AIID set to that first id, so the user cannot tell that the other selected items were never touched. This is the gap. The command is written for a single activity, but nothing stops a multi-value request from reaching it, and the result misleads.

The body of the try block does everything for that one activity inline. It looks up ActivityInstanceData in the cache and then through the process service. It takes the "message" attribute or falls back to the cached output message, the stored output message, or a newly created one. It runs mapMessageAttributes only on a message gathered by those fallbacks. Then it calls setActivityInstanceAttributes and complete. To repeat that per id, I move the whole sequence into a private completeActivity(req, wf_aiid, useRequestMessage), keeping the order of lookups and the comments that explain it. execute then either calls it once or loops over the values. I prefer this to wrapping the existing block in a loop inside execute. The block is already deep, and the success and catch handling that follows it has to branch on the request shape anyway. With a helper that branching stays readable.

The useRequestMessage flag exists because of the "message" attribute. An earlier step fills that attribute for one activity, with a message of that activity's output type. Handing the same wrapper to several activities of possibly different types would be wrong. So the single-value path passes true, which keeps today's behaviour of completing a supplied message as it is and skipping mapMessageAttributes. The bulk path passes false, so each activity gathers its own message through the cache, getOutputMessage and createMessage, and goes through mapMessageAttributes with its template's application name.

A request counts as bulk when req.getParameterValues("WF_AIID") returns more than one value. When it returns null or a single value, the code takes the old route. wf_aiid is still assigned from req.getParameter("WF_AIID"), completeActivity is called with true, and the success settings lookup still uses the four-argument getSetting with wf_aiid. The successor map still carries only WF_AIID. A missing parameter also behaves as before. wf_aiid stays null and goes into the same lookups, so whatever those calls do with null today, they still do.

For a bulk request I walk the values in request order and keep a HashSet of ids already handled. A repeated id is skipped instead of being completed a second time, which would otherwise fail because the activity was finished a moment earlier. Raw Set and HashSet match the raw Map style of the file and need two new java.util imports. Every successful completion increments a counter, so completed counts distinct activities actually finished by this request. It does not count the values in the request.

On failure the loop stops at the first exception. I do not try to continue past a failed activity and collect several errors. The successor contract carries one WF_ErrorID, and passToSuccessorCommand stores one throwable. Activities completed before the failure cannot be rolled back through this API, so they stay completed. The successor must be told that, which is why the error paths of a bulk request also carry WF_Completed with the count so far. wf_aiid is reassigned before each completeActivity call, so in every catch block it names the activity whose completion failed. The catches now use that instead of re-reading getRequest().getParameter("WF_AIID"), which in a bulk request would point at the first id even when a later one failed.

handleAPIException therefore takes the activity id and an optional count string besides the throwable. It still adds WF_ErrorID first, then WF_AIID only when the id is not null, then WF_Completed only when the count is not null. In the single-value case the count is null, and the id is the same first parameter value that getRequest() would yield, since req and getRequest() are probably the same request object. So the Error URI for single requests keeps the same parameters. The call for an error already attached to the request passes getRequest().getParameter("WF_AIID") and null. No completion was attempted there, so the old meaning holds exactly. The "IncompleteUserInput" catch follows the same rule. WF_AIID becomes the failing id, and WF_Completed is appended only for bulk requests.

The success path for bulk needs care. The four-argument getSetting receives wf_aiid, probably so that configuration can pick a successor per activity or per template. A bulk request may mix activities from different templates, and choosing the last or first id would be arbitrary. So the bulk branch uses the three-argument getSetting already used by the error paths, with req and its parameter names. The successor map carries WF_Completed instead of WF_AIID, because no single activity is the one the successor should address. The redirect still goes through getURISuccessorCommand(smap, true, map) as before.

Cache cleanup and the redirect at the end of execute stay where they are, after the if/else. Every handled outcome, bulk or not, still cleans up the cache before redirecting. The comment above the try still says that only the three caught exception types become redirects. I extend it to note that wf_aiid names the failing activity when one is caught.

Two examples make the difference concrete. With the query WF_AIID=a1, the current code completes a1 and redirects to the "Success" case with WF_AIID=a1. The new code takes the single-value branch and does exactly the same, including use of any "message" attribute. With WF_AIID=a1&WF_AIID=a2, the current code completes only a1 and redirects with WF_AIID=a1. The new code completes a1 and then a2, each with its own output message, and redirects to the "Success" setting chosen without an activity id, carrying WF_Completed=2. If a2 throws a ProcessException, the new code redirects to the "Error" case with WF_ErrorID, WF_AIID=a2 and WF_Completed=1. The current code would never have attempted a2.

Duplicates give a third case. WF_AIID=a1&WF_AIID=a1 is bulk because two values arrive. a1 is completed once, and the redirect carries WF_Completed=1. If the first activity of a bulk request fails, the error URI carries that id and WF_Completed=0, so the successor can tell that nothing changed.

The file header describes the command's contract, and it has to change with it. It now says that several values are completed in order and that the run stops at the first failure. It says that caught failures carry the failing activity's id and that bulk successors receive WF_Completed. The javadoc of handleAPIException also has to change. It claimed WF_AIID appears only when the request had one, and now the condition is on the id passed in.

A test should pin down that a single-value request produces the same calls and the same success and error URIs as before. That includes the four-argument getSetting and the unchanged "message" attribute handling. For bulk requests it should check four things. Each distinct id is completed once, in order. The "message" attribute is ignored. The success URI carries WF_Completed with the right count and no WF_AIID. A failure on the second id yields an Error or IncompleteUserInput URI naming that id, with WF_Completed=1, while the first activity remains completed.

@@ -1,10 +1,14 @@
 /*
- * Completes the activity instance named by the WF_AIID request parameter, then redirects the
- * browser to a successor command chosen from configuration. The instance and its output message
+ * Completes the activity instances named by the WF_AIID request parameter, then redirects the
+ * browser to a successor command chosen from configuration. A single WF_AIID value completes that
+ * activity. Several values complete each distinct one in request order and stop at the first
+ * failure; activities completed before it stay completed. Each instance and its output message
  * are looked up first in the client cache when it is enabled, then through the process service. A
  * new message of the output type is created when neither lookup yields one. An error already
  * attached to the request skips completion and goes straight to the "Error" case. Caught failures
- * become an error id carried in the successor URI, and incomplete user input has its own case.
+ * become an error id carried in the successor URI together with the id of the failing activity,
+ * and incomplete user input has its own case. Successors of a request with several values also
+ * receive WF_Completed, the number of activities that request completed.
  */
 package com.ibm.bpe.client.commands.wswf;
 
@@ -18,7 +22,9 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.servlet.ServletException;
@@ -36,11 +42,9 @@
   public void execute(HttpServletRequest req, HttpServletResponse res, HttpServlet httpServlet)
   throws ServletException, IOException, ClientException
   {
-    ClientObjectWrapper data = null;
     Map sfmap = null;
     Map smap = null;
     String successorURI = null;
-    ActivityInstanceData ad = null;
     String wf_aiid = null;
     TraceLogger t = Utilities.newTraceLogger(getClass());
 
@@ -52,50 +56,53 @@
     Throwable error = (Throwable)req.getAttribute("error");
     if(error != null)
     {
-      successorURI = handleAPIException(error);
+      successorURI = handleAPIException(error, getRequest().getParameter("WF_AIID"), null);
     }
     else
     {
+      // Several WF_AIID values make a bulk request, which completes every activity they name.
+      String[] wf_aiids = req.getParameterValues("WF_AIID");
+      boolean bulk = wf_aiids != null && wf_aiids.length > 1;
+      // Number of activities this request has completed so far.
+      int completed = 0;
+
       // Only the three exception types caught below become redirects; anything else thrown here
-      // leaves execute with no cache cleanup and no redirect.
+      // leaves execute with no cache cleanup and no redirect. When one is caught, wf_aiid names
+      // the activity whose completion failed.
       try
       {
         wf_aiid = req.getParameter("WF_AIID");
 
-        if (useCache())
-          ad = getCache().getActivityInstanceData(wf_aiid);
-
-        if (ad == null)
-          ad = getProcessService().getActivityInstance(wf_aiid);
-
-        data = (ClientObjectWrapper)req.getAttribute("message");
-
-        // A message supplied in the "message" attribute is completed as it is, skipping both the
-        // lookups and mapMessageAttributes. Each fallback below runs only while data or its
-        // wrapped object is still null.
-        if (data == null || data.getObject() == null)
+        if (!bulk)
+          completeActivity(req, wf_aiid, true);
+        else
         {
-          if (useCache())
-            data = getCache().getActivityInstanceOutputMessage(wf_aiid);
-
-          if (data == null || data.getObject() == null)
-            data = getProcessService().getOutputMessage(ad.getID());
-
-          if (data == null || data.getObject() == null)
-            data = getProcessService().createMessage(ad.getProcessTemplateID(), ad.getOutputMessageTypeName());
-
-          // The template's application name goes to mapMessageAttributes, which runs only on a
-          // message gathered in this block.
-          String application = getProcessService().getProcessTemplate(ad.getProcessTemplateID()).getApplicationName();
-          mapMessageAttributes(data, application);
+          // A repeated value would name an activity completed a moment before, so each distinct
+          // value is completed once, in request order. The first failure ends the loop.
+          Set seen = new HashSet();
+          for (int i = 0; i < wf_aiids.length; i++)
+          {
+            if (!seen.add(wf_aiids[i]))
+              continue;
+            wf_aiid = wf_aiids[i];
+            completeActivity(req, wf_aiid, false);
+            completed++;
+          }
         }
-        setActivityInstanceAttributes(ad);
-        getProcessService().complete(ad.getID(), data, null);
         sfmap = addParameterToMap(null, "Command_Case", "Success");
-        // Unlike the error paths, the success settings lookup also receives wf_aiid.
-        smap = getConfiguration().getSetting(sfmap, req, req.getParameterNames(), wf_aiid);
-        Map map = addParameterToMap(null, "WF_AIID", wf_aiid);
-        // WF_AIID is passed on so the successor command can address the same activity.
+        // Unlike the error paths, the success settings lookup of a single activity also receives
+        // wf_aiid. The activities of a bulk request may differ, so none of them selects the setting.
+        if (!bulk)
+          smap = getConfiguration().getSetting(sfmap, req, req.getParameterNames(), wf_aiid);
+        else
+          smap = getConfiguration().getSetting(sfmap, req, req.getParameterNames());
+        Map map = null;
+        // WF_AIID is passed on so the successor command can address the same activity. A bulk
+        // request passes on how many activities it completed instead.
+        if (!bulk)
+          map = addParameterToMap(null, "WF_AIID", wf_aiid);
+        else
+          map = addParameterToMap(null, "WF_Completed", String.valueOf(completed));
         successorURI = getURISuccessorCommand(smap, true, map);
       }
       catch(EngineIncompleteUserInputException exc)
@@ -107,16 +114,18 @@
         sfmap = addParameterToMap(null, "Command_Case", "IncompleteUserInput");
         smap = getConfiguration().getSetting(sfmap, getRequest(), getRequest().getParameterNames());
         Map map = addParameterToMap(null, "WF_ErrorID", errorId);
-        map = addParameterToMap(map, "WF_AIID", getRequest().getParameter("WF_AIID"));
+        map = addParameterToMap(map, "WF_AIID", wf_aiid);
+        if (bulk)
+          map = addParameterToMap(map, "WF_Completed", String.valueOf(completed));
         successorURI = getURISuccessorCommand(smap, false, map);
       }
       catch(ProcessException ex)
       {
-        successorURI = handleAPIException(ex);
+        successorURI = handleAPIException(ex, wf_aiid, bulk ? String.valueOf(completed) : null);
       }
       catch(EJBException exc)
       {
-        successorURI = handleAPIException(exc);
+        successorURI = handleAPIException(exc, wf_aiid, bulk ? String.valueOf(completed) : null);
       }
     }
     // Runs after every handled outcome, whether success or error, and always before the redirect.
@@ -130,18 +139,67 @@
 
   /**
    * Stores the error through passToSuccessorCommand and builds the "Error" case successor URI. The
-   * URI carries WF_ErrorID, and carries WF_AIID only when the request had one. The same routine
-   * serves the error passed in on the request and the caught ProcessException and EJBException.
+   * URI carries WF_ErrorID, carries WF_AIID only when wf_aiid is not null, and carries
+   * WF_Completed only when completedCount is not null. The same routine serves the error passed in
+   * on the request and the caught ProcessException and EJBException.
    */
-  private String handleAPIException(Throwable error)
+  private String handleAPIException(Throwable error, String wf_aiid, String completedCount)
   throws ClientException
   {
     String errorId = passToSuccessorCommand(error);
     Map smap = addParameterToMap(null, "Command_Case", "Error");
     smap = getConfiguration().getSetting(smap, getRequest(), getRequest().getParameterNames());
     Map map = addParameterToMap(null, "WF_ErrorID", errorId);
-    if (getRequest().getParameter("WF_AIID") != null)
-      map = addParameterToMap(map, "WF_AIID", getRequest().getParameter("WF_AIID"));
+    if (wf_aiid != null)
+      map = addParameterToMap(map, "WF_AIID", wf_aiid);
+    if (completedCount != null)
+      map = addParameterToMap(map, "WF_Completed", completedCount);
     return getURISuccessorCommand(smap, false, map);
   }
+
+  /**
+   * Completes the activity instance wf_aiid. The instance and its output message are looked up
+   * first in the client cache when it is enabled, then through the process service, and a new
+   * message of the output type is created when neither lookup yields one. Only when
+   * useRequestMessage is set is a message in the "message" attribute considered.
+   */
+  private void completeActivity(HttpServletRequest req, String wf_aiid, boolean useRequestMessage)
+  throws ProcessException, ServletException, IOException, ClientException
+  {
+    ClientObjectWrapper data = null;
+    ActivityInstanceData ad = null;
+
+    if (useCache())
+      ad = getCache().getActivityInstanceData(wf_aiid);
+
+    if (ad == null)
+      ad = getProcessService().getActivityInstance(wf_aiid);
+
+    // The "message" attribute belongs to a single activity, so a bulk request gathers a message
+    // for each activity instead.
+    if (useRequestMessage)
+      data = (ClientObjectWrapper)req.getAttribute("message");
+
+    // A message supplied in the "message" attribute is completed as it is, skipping both the
+    // lookups and mapMessageAttributes. Each fallback below runs only while data or its
+    // wrapped object is still null.
+    if (data == null || data.getObject() == null)
+    {
+      if (useCache())
+        data = getCache().getActivityInstanceOutputMessage(wf_aiid);
+
+      if (data == null || data.getObject() == null)
+        data = getProcessService().getOutputMessage(ad.getID());
+
+      if (data == null || data.getObject() == null)
+        data = getProcessService().createMessage(ad.getProcessTemplateID(), ad.getOutputMessageTypeName());
+
+      // The template's application name goes to mapMessageAttributes, which runs only on a
+      // message gathered in this block.
+      String application = getProcessService().getProcessTemplate(ad.getProcessTemplateID()).getApplicationName();
+      mapMessageAttributes(data, application);
+    }
+    setActivityInstanceAttributes(ad);
+    getProcessService().complete(ad.getID(), data, null);
+  }
 }
